A NEM transfer that carries mosaics uses its amount as a multiplier, but nothing on the transfer says so in terms a caller can use. `getAmount` hands back the multiplier as if it were XEM, and `getMosaics` hands back quantities that are only right when the multiplier is 1000000. Let callers ask a transfer how much XEM and how much of each mosaic it really sends, and let a send screen ask the same about mosaics before a transfer is built. The existing getters, the fees and the signed bytes must stay as they are.

The amount of a transfer has two meanings. Without mosaics it is micro XEM. With mosaics it is a multiplier, and the class comment gives the scale: 1000000 sends each mosaic quantity once. The object itself gives no help with that distinction. `getAmount` returns the field with no remark, and `getMosaics` returns the stored quantities, which are not yet multiplied by anything.

The one piece of code here that applies the rule is the mosaic branch of `computeTxFee`. It multiplies each quantity by the amount, divides by `MICRONEMS_IN_NEM`, and passes the result to `mosaicFee`. The result exists only as a local variable in that loop. The fee is therefore worked out from the true quantities, while anyone asking the transfer what it moves gets the raw inputs and has to know the formula.

A concrete case shows the gap. Take a transfer with amount 2000000 and one mosaic of quantity 5000. Today `getAmount` gives 2000000, which read as micro XEM is 2 XEM, and `getMosaics` gives 5000. Both mislead: no XEM moves through the amount, and the recipient is sent 10000 of the mosaic. With the new methods `getSentXem` gives 0 and `getSentMosaics` gives 10000 for that mosaic.

This matters beyond theory, because the wallet's own transaction wrapper builds its displayed amount straight from `getAmount().longValue()`, turned into a coin value. For a plain transfer that is right. For a mosaic transfer it presents a multiplier as coins, unless something further on corrects it, which I would still have to check. That wrapper can move to the new methods later; first this class has to offer the answer.

I do not want to change what `getAmount` or `getMosaics` return. They describe the fields as they are signed, and existing callers rely on them. Making `getAmount` return 0 for mosaic transfers would quietly change values that are already in use, and scaling the map from `getMosaics` would be worse, since it is the live map and what is in it ends up in the serialized transaction. So the raw getters stay, with comments that say what they are, and the effective values get their own names.

For the XEM side I add `isMosaicTransfer`, which is true when the mosaic map has entries, and `getSentXem`, which returns the amount for a plain transfer and 0 otherwise. The test is emptiness of the map, which matches the fee code: there, a null or empty map means a plain XEM transfer and the fee comes from the amount. The two answers must not disagree about which kind of transfer they are looking at.

One subtlety needs to be stated openly. XEM can probably also be attached as a mosaic in its own right, and then the transfer does move XEM, just not through the amount field. I would need to recognise that mosaic's id to fold it into `getSentXem`, and I have no settled way to do so here. The honest contract is that `getSentXem` covers what the amount field moves and that XEM attached as a mosaic is counted with the mosaics. The comment on the method says exactly that.

For the mosaic side, `getSentMosaics` builds a new map with the same ids and the scaled quantities. It has to be a new map: writing scaled values back into the stored one would alter the transaction, and calling the method twice would then scale twice. A caller is free to change the map it receives without touching the transfer.

A send screen needs the same figures before there is any transfer to ask. At that stage the caller holds a `Value` amount and a map keyed by `Mosaic`, the same arguments that `computeTxFee` takes, and the send request already calls `computeTxFee` ahead of building. So `computeSentMosaics` takes that pair and returns quantities keyed by `Mosaic`. For a null map it returns an empty result without looking at the amount, because a plain transfer sends no mosaics.

The arithmetic should live in one place. I move it into a private `sentQuantity`, used by both the static preview and the instance getter, and let `computeTxFee` iterate over the preview rather than repeat the formula. The fee stays the same: every entry contributes `mosaicFee` of the same mosaic and the same scaled quantity, and these are summed. The cost is one short-lived map per fee calculation, which is a fair price for a fee and a displayed quantity that cannot drift apart.

The multiplication has to stay in `BigInteger`. A quantity of 9000000000000000 with a multiplier of 1000000 gives a product of 9e21, far beyond a long, although after the division the answer is 9000000000000000 again and fits easily. Multiplying as plain longs would wrap before the division could bring the number back. The final `longValue` is kept as it is, so a quotient too large for a long still behaves as it does in the fee code now.

Division is whole-number, so fractions are lost. With a multiplier of 500000, a quantity of 3 gives 1500000 divided by 1000000, which is 1, and a quantity of 1 gives 0. The present loop already passes those same figures to `mosaicFee`; nobody outside gets to see them. I keep entries that come out as 0 in the result rather than drop them, because a mosaic that is attached but sends nothing is something a screen should be able to show. I also do not reject such a transfer, since that would change what callers can build today.

The comment on `createTransaction` deserves a few words too. Its parameter is called `amount` and its map takes values, and neither hints that the quantities are per multiplier of 1000000. A caller who passes the intended quantity together with an unrelated XEM amount gets a scaled transfer. Pointing to `computeSentMosaics` from there gives that caller a way to check the pair first. The header and class comments gain the same distinction between signed fields and sent values.

Tests should pin both kinds of transfer. A plain one of 2000000 reports `getSentXem` 2000000, `isMosaicTransfer` false and an empty sent map. The mosaic example above reports 0, true and 10000, while `getAmount` and `getMosaics` still report 2000000 and 5000. Beyond that I would cover the rounding cases at multiplier 500000, the large product, and that the preview and the built transfer agree on quantities. A last check compares `computeTxFee` for a few mosaics against fixed values, and confirms that changing the returned map leaves `getMosaics` alone.

@@ -5,7 +5,8 @@
  * JSON constructor rebuilds a transfer from NIS data. serializeBody and bodyToJson append the
  * transfer fields after the common ones that Transaction writes, so the binary form, the hash and
  * the signature all cover recipient, amount, message and mosaics. computeTxFee and its two helpers
- * hold the fee rules.
+ * hold the fee rules. getSentXem and getSentMosaics answer what a transfer moves once the amount has
+ * been applied as a multiplier, and computeSentMosaics answers the same before one is built.
  */
 package com.evrevia.core.coins.nem;
 
@@ -28,6 +29,8 @@
 /**
  * A NEM transfer (type 257, version 2): XEM to a recipient, an optional message and mosaics.
  * With mosaics the amount is a multiplier (1000000 sends each mosaic quantity once).
+ * {@link #getAmount} and {@link #getMosaics} give the fields as they are signed;
+ * {@link #getSentXem} and {@link #getSentMosaics} give what the recipient is sent.
  */
 public class TransferTransaction extends Transaction {
     public static final int TYPE = 257;
@@ -90,7 +93,8 @@
 
     /**
      * A transfer from the signer's public key, with the fee of {@link #computeTxFee}, valid for an
-     * hour.
+     * hour. With mosaics, amount is the multiplier and each value in the map is the quantity sent
+     * at a multiplier of 1000000; {@link #computeSentMosaics} tells what the two send together.
      */
     public static TransferTransaction createTransaction(byte[] signer, NemAddress recipient, Value amount,
                                                         NemTxMessage message, HashMap<Mosaic, Value> mosaics) {
@@ -127,13 +131,10 @@
             fee = xemFee(amount.getBigInt().longValue());
         } else {
             fee = 0;
-            long multiplier = amount.getBigInt().longValue();
-            for (Map.Entry<Mosaic, Value> entry : mosaics.entrySet()) {
-                // BigInteger keeps quantity × multiplier from overflowing before the division;
-                // 5000 × 2000000 / 1000000 = 10000, which is twice the quantity.
-                long quantity = BigInteger.valueOf(entry.getValue().getBigInt().longValue())
-                        .multiply(BigInteger.valueOf(multiplier)).divide(BigInteger.valueOf(MICRONEMS_IN_NEM)).longValue();
-                fee += mosaicFee(entry.getKey(), quantity);
+            // The fee is charged on what is really sent, not on the quantities before the
+            // multiplier.
+            for (Map.Entry<Mosaic, Long> entry : computeSentMosaics(amount, mosaics).entrySet()) {
+                fee += mosaicFee(entry.getKey(), entry.getValue());
             }
         }
         if (payload != null && payload.length > 0) {
@@ -142,6 +143,31 @@
             fee += FEE_UNIT * (payload.length / 32 + 1);
         }
         return fee;
+    }
+
+    /**
+     * What a transfer of this amount and these mosaics would send of each mosaic, in smallest
+     * units. It is empty for a plain XEM transfer, where mosaics is null or empty.
+     */
+    public static HashMap<Mosaic, Long> computeSentMosaics(Value amount, HashMap<Mosaic, Value> mosaics) {
+        HashMap<Mosaic, Long> sent = new HashMap<>();
+        if (mosaics != null) {
+            long multiplier = amount.getBigInt().longValue();
+            for (Map.Entry<Mosaic, Value> entry : mosaics.entrySet()) {
+                sent.put(entry.getKey(), sentQuantity(entry.getValue().getBigInt().longValue(), multiplier));
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * A mosaic quantity with the multiplier applied; a fraction of a smallest unit is dropped.
+     */
+    private static long sentQuantity(long quantity, long multiplier) {
+        // BigInteger keeps quantity × multiplier from overflowing before the division;
+        // 5000 × 2000000 / 1000000 = 10000, which is twice the quantity.
+        return BigInteger.valueOf(quantity).multiply(BigInteger.valueOf(multiplier))
+                .divide(BigInteger.valueOf(MICRONEMS_IN_NEM)).longValue();
     }
 
     private static long xemFee(long microNem) {
@@ -172,8 +198,28 @@
         return Math.max(1L, units - supplyRelatedAdjustment) * FEE_UNIT;
     }
 
+    /**
+     * The amount field as it is signed: micro XEM in a plain transfer, the multiplier when there
+     * are mosaics. {@link #getSentXem} tells the two apart.
+     */
     public Long getAmount() {
         return amount;
+    }
+
+    /**
+     * Whether the transfer carries mosaics, which makes its amount a multiplier instead of XEM.
+     */
+    public boolean isMosaicTransfer() {
+        return !mosaics.isEmpty();
+    }
+
+    /**
+     * The micro XEM that the amount field moves: the amount itself in a plain transfer, 0 when it
+     * is only a multiplier. XEM attached as a mosaic is counted in {@link #getSentMosaics}, not
+     * here.
+     */
+    public long getSentXem() {
+        return isMosaicTransfer() ? 0L : amount;
     }
 
     /**
@@ -196,9 +242,25 @@
         this.message = (NemTxMessage) message;
     }
 
+    /**
+     * The mosaic quantities as they are signed, before the amount is applied as a multiplier.
+     */
     public HashMap<NemMosaicId, Long> getMosaics() {
         // The live map is returned, so changes made through it change the serialized transaction.
         return mosaics;
+    }
+
+    /**
+     * What the recipient is sent of each mosaic, in smallest units: the signed quantity times the
+     * amount, divided by 1000000. A mosaic whose share rounds down to nothing stays in with 0.
+     */
+    public HashMap<NemMosaicId, Long> getSentMosaics() {
+        // A new map, so neither the scaling nor a caller's changes reach the signed quantities.
+        HashMap<NemMosaicId, Long> sent = new HashMap<>();
+        for (Map.Entry<NemMosaicId, Long> entry : mosaics.entrySet()) {
+            sent.put(entry.getKey(), sentQuantity(entry.getValue(), amount));
+        }
+        return sent;
     }
 
     @Override
